Tapping "Notifications" on the app settings screen silently does nothing on devices whose settings app has no handler for the per-app notification screen. The failure is only logged, so the user is left with no way to reach the notification switches from our app. Older settings apps also expect the package and uid under different extra keys than the one we send.

The tap should still open the notification screen wherever it exists, and fall back to this app's details page in system settings when it does not. The analytics event should stay as it is.

The notification case of `onSingleClick` builds one implicit intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action. It carries a single extra, `android.provider.extra.APP_PACKAGE`, set to the activity's package name. That intent is started inside a try block that catches `ActivityNotFoundException` and only writes an error line under the `Piano_AppSettingsActivity` tag. The other cases start explicit intents for classes inside the app, so they are not at risk. The notification case is the only one that depends on what the device's settings app provides.

There are two weaknesses. First, when the action has no handler, the catch swallows the failure and the tap has no visible effect. Second, the intent only names the package under the newer extra key. Settings apps from before that key existed read `app_package` and `app_uid`. On those devices the screen may resolve but not know which app to show.

The fix belongs to this listener's own job, which is getting the user to a screen. I want a short chain. First try the notification screen, with the newer key and the legacy keys all set. If that cannot be started, try `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` data for our package. That details page exists on practically every device and links on to notifications. Adding the two legacy extras costs nothing on newer systems, because unknown extras are ignored. The uid comes from `activity.getApplicationInfo().uid`. For the data I use `Uri.fromParts("package", packageName, null)` rather than concatenating a string. That means importing `android.net.Uri`. The file already writes the settings actions as string literals, so I keep doing that rather than pulling in `Settings` constants.

The code itself suggests another route: resolve the intent against the package manager first and pick whichever resolves. That means two different failure checks for one outcome. Resolution can also disagree with what `startActivity` actually does. Catching `ActivityNotFoundException` is already the file's pattern, so I keep it. I lift it into a small `tryStartSettings` helper that returns whether the start succeeded, which lets the fallback be a plain `if`. The log text `"can not find activity, intent[" + intent + "]"` stays exactly as it is. Each failed attempt logs once with its own intent.

I split construction into `buildNotificationSettingsIntent` and `buildAppDetailsSettingsIntent`, and add `openNotificationSettings` to run the chain. That keeps the switch as short as the other cases and makes each intent easy to inspect on its own. All of these are private, so nothing outside the class gains a new name. The public `actionIndex` and `activity` fields and the constructor stay untouched. The activity's five listeners, built with indices 0 through 4, compile and behave as before. Only index 2 takes the new path.

The `CommonUtil.sendEvent2("DRAW0018", "DRAW010", null, null)` call stays first in case 2, before any launch attempt. The event is therefore still sent exactly once per tap, whether the first screen opens, the fallback opens, or neither does. The comment beside it stays true. The comment about guarding only the implicit intent moves to the helper, because it now guards two implicit intents. The class header and the Javadoc on `activity` describe the notification request alone. Both need to mention the details-page fallback so they stay accurate.

Two cases show the difference. On a device whose settings app handles the notification action, the present code starts that one intent and the screen opens. The new code does the same on the first attempt and never builds the fallback. The only change is the two extra keys on the intent. On a device with no handler for that action, the present code logs one line containing the notification intent and nothing appears. The new code logs that same line, then starts the details intent with data `package:` plus our package name, and the app's system info page opens.

For edge cases: if neither screen can be started, two error lines are logged and the click returns quietly, as today's single failure does. No `ActivityNotFoundException` escapes the listener. Since this runs behind `DebouncedClickListener`, a double tap still produces one chain, not two. The package name is read from the activity for every intent, so it always matches the running app.

A test should check four things. When the first start succeeds, exactly one intent is started and it carries all three package extras. When the first start throws `ActivityNotFoundException`, a second intent is started with the details action and `package:<name>` data. When both throw, the click completes without an exception. In every one of these cases, `sendEvent2` is called exactly once with the same arguments as today.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the app-settings screen to their destinations, choosing the target by the action
  * index fixed at construction. onSingleClick switches on that index: 0 opens the auto-update
- * screen, 1 the permission screen, 2 the system notification settings for this package, 3 the
- * about screen, and any other value relaunches the home screen through HomeActivity.launch.
+ * screen, 1 the permission screen, 2 the system notification settings for this package (falling
+ * back to the package's details page in system settings when the device has no notification
+ * settings screen), 3 the about screen, and any other value relaunches the home screen through
+ * HomeActivity.launch.
  */
 package app.obsato.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +30,7 @@
     public final int actionIndex;
     /**
      * Both the Context for new intents and the component that starts them; its package name scopes
-     * the notification-settings request.
+     * the notification-settings request and the app-details fallback.
      */
     public final AppSettingsActivity activity;
 
@@ -51,17 +54,7 @@
                 // The analytics event is sent before the launch, so it is recorded even when no
                 // settings activity is found.
                 CommonUtil.sendEvent2("DRAW0018", "DRAW010", null, null);
-                // Open the system notification settings of this app
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                // Only this implicit intent is guarded, since the device may have no handler for
-                // the action; ActivityNotFoundException is logged instead of crashing the click.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Piano_AppSettingsActivity", "can not find activity, intent[" + intent + "]");
-                }
+                openNotificationSettings();
                 break;
             }
             
@@ -74,4 +67,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system notification settings of this app. When the device has no handler for that
+     * screen, the app's details page in system settings is tried instead, since it also leads to
+     * the notification switches. Each failed attempt is logged; if neither screen exists the click
+     * does nothing more.
+     */
+    private void openNotificationSettings() {
+        if (tryStartSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        tryStartSettings(buildAppDetailsSettingsIntent());
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // Older settings apps read the package and uid under these keys instead
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        // Only these implicit settings intents are guarded, since the device may have no handler
+        // for the action; ActivityNotFoundException is logged instead of crashing the click.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Piano_AppSettingsActivity", "can not find activity, intent[" + intent + "]");
+            return false;
+        }
+    }
 }
